The shared fragment base ignores progress requests made while no view exists. A presenter set up in the onStart2 hook runs before onCreateView, so a showProgress call it makes then is dropped. Every new view also starts with the progress area hidden. When a fragment comes back from the back stack while a load is still running, its spinner is gone. Calls made after the view is destroyed change a stale view. The progress state should belong to the fragment, not to one view. Subclasses should also be able to ask whether progress is currently requested.

Today showProgress and hideProgress only act when progressLayout is non-null. They set it to VISIBLE or GONE and otherwise do nothing. progressLayout is found in onCreateView, and right after the optional replacement of its content it is unconditionally set to GONE. Nothing records what was last asked for, so the visibility of the progress area is only as durable as the view that happens to exist at the moment of the call.

That clashes with the lifecycle this class sets up. onCreate builds the presenter and then calls onStart2, which by default calls initPresenter. Both run before any view exists. A presenter that starts loading there and calls showProgress on its ProgressView finds progressLayout null, and the request vanishes. Several subclasses override onStart2 or initPresenter, so this path is probably used in practice.

The second gap is view recreation. The class deliberately keeps contentView across onDestroyView and onCreateView so a fragment on the back stack returns with its layout intact. The progress area is not kept the same way: it belongs to the freshly inflated base frame and is forced to GONE. If a request is still running when the fragment comes back, the spinner does not come back with it. progressLayout also still points at the old frame after onDestroyView. A hideProgress arriving in that window changes a view nobody sees, and nothing carries that result over to the next frame.

I want the requested state to live on the fragment. A private boolean, progressShowing, records the last request. showProgress and hideProgress set it and then call one private helper that applies it to progressLayout when there is one. onCreateView calls the same helper where it used to force GONE. onDestroyView nulls progressLayout after detaching contentView, so later calls only record the state. Because the boolean defaults to false, a fragment that never calls showProgress still gets a hidden progress area on every view creation, exactly as now.

One alternative is to have onCreateView leave the progress area at whatever the layout file declares and let subclasses restore it themselves. That pushes the bookkeeping into every subclass and depends on a layout detail this class does not control. Another is to keep the old frame's progressLayout and copy its visibility when the new frame is built. That still loses requests made before the first view, and it keeps a destroyed view reachable. A flag on the fragment covers both cases with one rule: the last call wins, and each new view reflects it.

I also want subclasses to be able to read that state without tracking it twice, so I add a public isProgressShowing. It returns the recorded request whether or not a view exists. It is a new method on the base class and changes no existing signature. The ProgressView methods keep their names and meaning. showProgress still makes the area visible when a view is present, and hideProgress still hides it.

Ordering inside onCreateView matters. The helper must run after progressLayout has been found and after a positive getDefaultWaitProgress has swapped in its own content. Visibility is set on the container, so a custom progress layout inherits the remembered state too. initViews runs after that point. A subclass that calls showProgress or hideProgress from initViews still sees a live progressLayout and wins over the remembered state, as it does today. onViewCreated, which calls the presenter's onCreate2, comes later still, so presenter calls there also act on the live view.

Two examples show the difference. In the first, a presenter created in initPresenter calls showProgress from onStart2. Today progressLayout is null, nothing happens, and onCreateView then sets GONE, so the user sees no spinner while the load runs. With the new lines, progressShowing becomes true, and onCreateView applies VISIBLE to the fresh progress area. In the second, a fragment with the spinner visible is pushed onto the back stack and the load finishes while its view is destroyed. Today hideProgress writes GONE to the detached old frame, and the fragment returns with a hidden spinner only because onCreateView always hides it. If the load had not finished, it would also return hidden, which is wrong. With the new lines, the returned view shows the spinner exactly when progressShowing is still true.

The comments need to follow. The javadoc on showProgress says it does nothing until onCreateView has found the progress area, which stops being true, so I rewrite it to say the request is remembered. The onStart2 javadoc should mention that progress requests made there now take effect once the view exists. The new field gets a short comment on why it outlives the view. The existing comment about a positive layout id replacing the default progress content stays accurate.

A test should cover these points. Calling showProgress before onCreateView leaves the progress area VISIBLE after onCreateView. A fragment that never asks stays GONE. After showProgress, onDestroyView and a second onCreateView, the area is VISIBLE again. A hideProgress between destroy and recreate yields GONE. isProgressShowing tracks the last call in all of these states, with no view and with one.

@@ -25,11 +25,18 @@
     protected View contentView;
     protected int layoutId;
     private ViewGroup progressLayout;
+    /**
+     * Last requested state of the progress area. It belongs to the fragment rather than to a view,
+     * so a request made before onCreateView, or while the view is destroyed, is applied to the next
+     * view that is created.
+     */
+    private boolean progressShowing;
 
     protected abstract void initViews(View view);
 
     /**
-     * Runs in onCreate, before any view exists; by default it hands on to initPresenter.
+     * Runs in onCreate, before any view exists; by default it hands on to initPresenter. A
+     * showProgress or hideProgress call made here is remembered and applied once the view exists.
      */
     protected void onStart2() {
         initPresenter();
@@ -45,20 +52,32 @@
     protected Context context;
 
     /**
-     * Does nothing until onCreateView has found the progress area.
+     * Shows the progress area. Before onCreateView has found it, or after onDestroyView, the
+     * request is only remembered and applied to the next view that is created.
      */
     @Override
     public void showProgress() {
+        progressShowing = true;
+        applyProgressVisibility();
+    }
+
+
+    @Override
+    public void hideProgress() {
+        progressShowing = false;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Whether the progress area is currently requested to be visible, whether or not a view exists.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    private void applyProgressVisibility() {
         if (progressLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void hideProgress() {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,7 +123,9 @@
             progressLayout.removeAllViews();
             progressLayout.addView(inflater.inflate(getDefaultWaitProgress(), null, false));
         }
-        progressLayout.setVisibility(View.GONE);
+        // Each new frame takes the last requested progress state, hidden unless showProgress was
+        // called and not followed by hideProgress.
+        applyProgressVisibility();
 
         // On later view creations the kept layout is reused rather than inflated again, so its
         // view state lasts as long as the fragment instance.
@@ -142,6 +163,9 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
+        // The progress area belongs to the destroyed frame; until the next onCreateView, progress
+        // calls only record the requested state.
+        progressLayout = null;
     }
 
 
